Several checkout cases expect a submit to be refused, but afterwards they only check that no order with status 1 exists. An order stored with any other status would go unnoticed. The self-pickup case simply reads the first order listed, so a stray order from a refused attempt would not show either. There is also no case for a shopper who picks an undeliverable address, is refused, and then returns to the default address to finish. Please make refused submits provably leave nothing behind, and cover that recovery through to exactly one placed order. Keep every existing check.

The address case and the short-stock case both end a refused submit with the same check: `server.orders.ordersOf(user.id!!).none { it.status == 1 }`. That line answers a narrower question than the one each case is about. It shows that no order with status 1 is listed, while the point of a refusal is that nothing is stored at all.

The self-pickup case has a related gap. It reads its order with `newOrder`, which is `server.orders.ordersOf(user).first()`. That call returns whichever order comes first and says nothing about how many others were placed during the test. The form is submitted more than once there, so an earlier refused submit could leave an order of its own and the case would still pass, provided the expected order is listed first.

A small example shows the difference. Suppose the user already has one order numbered A, and a refused submit wrongly stores an order B with status 2. Under the present check, `none { it.status == 1 }` looks at A and B, finds no status 1 as long as A does not have it either, and passes. If I read the numbers beforehand and compare afterwards, the expected set is {A} and the actual set is {A, B}, so the assertion fails and the message names the extra order.

The same example works for the accepted path. Say A exists beforehand, a refused submit wrongly leaves B, and the final submit places C. With C listed first, `first()` returns C and the case passes. Selecting the orders whose number is not in the earlier set gives B and C, and `single` throws because there are two matches. If the final submit stores nothing, `single` throws as well, whereas `first()` would hand back the old order A.

I therefore want two small helpers beside `newOrder`. `orderNos` returns the numbers of the listed orders as a set, and `orderSince` returns the one order whose number is not in a given set. A set is the right shape because the listing order has no bearing on the question, and it is a copy, so later orders cannot slip into the value read at the start. Comparing only the list size would also catch an extra order, but it would not say which order it was.

I leave `newOrder` as it is. Making it strict would mean that every caller has to take a reading before checkout, and the cases that submit once have less to gain from that. The existing status checks stay too: the new comparison sits next to them, so nothing that is checked today is dropped.

The second gap is the recovery itself. The address case picks an address that cannot be delivered to and confirms the refusal, and then it ends. The natural next step for a shopper is to open the address list again and go back to the default address. If checkout kept some leftover refusal state, or kept the ¥0 freight, this case would not notice, because it never makes a second choice.

That scenario needs the address list opened twice, and the steps for it currently sit inline in the address case: tapping the address row, checking `is_choice`, waiting for two rows, tapping one, and passing the result to `receiveResult`. Repeating them two more times would bury the new case, so I move them into `chooseAddress`, which takes the name to pick. The `is_choice` assertion and the wait for exactly two rows move along unchanged. The two-row wait fits both users of the helper, since each adds one address next to the default one, and I state that expectation in its comment.

One detail changes on purpose in the move. The inline version clicks the row with a bare `performClick`, while the other clicks in these places go through `tap`, which waits 510 ms first. With the list opened a second time in the same test, the second page probably builds faster, so a click could fall inside a throttle window. Using `tap` for the row costs about half a second per choice and removes that timing risk. I also compare the row name through `toString()`, so a styled text would still match.

For the new case I capture three texts while the default address is shown: the name, the freight and the payable amount. After the refusal I choose the default address again by its captured name and wait until all three match what was captured. Waiting on the name alone would be too weak, because the freight probably arrives with a later server reply, and submitting before that could hit the old refusal. Capturing the amount from the page also saves me from writing a price into the test that would have to follow the seeded catalogue.

The refused submit in the middle belongs to the scenario, so I check its dialog text, dismiss the dialog and compare the order numbers right there. Then I choose offline transfer and submit again. The page that opens must carry `pageTag` 3 and the number of the order returned by `orderSince`, and that order must have status 1. Offline transfer keeps the case independent of any payment SDK and gives one definite page to wait for.

One limit remains. The comparison made right after a refused submit can only see what the server holds at that moment, so a request that is still on its way would be missed there. In the recovery and self-pickup cases, the later `orderSince` call probably catches such a latecomer, because by then the next page has opened. The short-stock case waits for its dialog rows before comparing, and the refusal probably comes from the server reply itself, so I see no need for an extra delay there.

@@ -103,6 +103,32 @@
      */
     private fun newOrder(user: Int) = server.orders.ordersOf(user).first()
 
+    /** The numbers of all orders the server lists for the user, whatever their status. */
+    private fun orderNos(user: Int) = server.orders.ordersOf(user).map { it.no }.toSet()
+
+    /**
+     * The one order placed since the numbers in before were read. single throws if there is none,
+     * and also if a submit that was refused on the screen has left an order of its own.
+     */
+    private fun orderSince(user: Int, before: Set<String>) = server.orders.ordersOf(user).single { it.no !in before }
+
+    /**
+     * Opens the address list from checkout, taps the row with that name and hands the choice back.
+     * Expects two addresses: the default one and the one the test has added.
+     */
+    private fun chooseAddress(a: Activity, name: String) {
+        tap(a.findViewById(R.id.isld_address_layout))
+        val (started, list) = opened<MyShippingAddressActivity>(a)
+        // The address list is opened with is_choice set, so tapping a row returns it to checkout
+        // rather than opening it for editing.
+        assertTrue(started.getBooleanExtra("is_choice", false))
+        val rows = list.findViewById<RecyclerView>(R.id.amsa_recycler_view)
+        waitUntil { rows.childCount == 2 }
+        tap((0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.imsa_name).text.toString() == name })
+        // Hands the list's result back as RESULT_OK, as the system would once the list finishes.
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(list).resultIntent)
+    }
+
     private fun waitForToast(): String {
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // The reset is what makes a second waitForToast wait for a new toast rather than returning
@@ -148,16 +174,8 @@
         val a = settle()
         // With this one-unit cart, the default address is charged ¥12 freight.
         assertEquals("¥12", a.text(R.id.isld_freight))
-        tap(a.findViewById(R.id.isld_address_layout))
-        val (started, list) = opened<MyShippingAddressActivity>(a)
-        // The address list is opened with is_choice set, so tapping a row returns it to checkout
-        // rather than opening it for editing.
-        assertTrue(started.getBooleanExtra("is_choice", false))
-        val rows = list.findViewById<RecyclerView>(R.id.amsa_recycler_view)
-        waitUntil { rows.childCount == 2 }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.imsa_name).text == "卓玛" }.performClick()
-        // Hands the list's result back as RESULT_OK, as the system would once the list finishes.
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(list).resultIntent)
+        val before = orderNos(user.id!!)
+        chooseAddress(a, "卓玛")
 
         // The chosen address is refused for delivery. The page still shows it, with ¥0 freight.
         waitUntil { ShadowToast.getTextOfLatestToast() == "当前地址暂不支持配送" }
@@ -167,11 +185,43 @@
         // checks that no order with status 1 exists.
         assertEquals("当前收货地址不在配送范围内，请更换收货地址", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.contentTv).text)
         assertTrue(server.orders.ordersOf(user.id!!).none { it.status == 1 })
+        assertEquals(before, orderNos(user.id!!))
+    }
+
+    @Test
+    fun goingBackToTheDefaultAddressAfterARefusalPlacesOneOrder() {
+        val user = loginAs()
+        val before = orderNos(user.id!!)
+        server.addresses.add(user.id!!, "收件人乙", "13700002222", "540000", "540100", "540102", "", "测试路1号")
+        cart(1, "100401" to 1)
+        val a = settle()
+        // The name, the freight and the payable amount, as checkout shows them at the moment.
+        val shown = { listOf(R.id.isld_name, R.id.isld_freight, R.id.as_price).map { a.text(it) } }
+        val atDefault = shown()
+        chooseAddress(a, "收件人乙")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "当前地址暂不支持配送" }
+        // The refused submit must neither leave an order nor get in the way of the next one.
+        tap(a.findViewById(R.id.as_submit_btn))
+        val refusal = ShadowDialog.getLatestDialog()
+        assertEquals("当前收货地址不在配送范围内，请更换收货地址", refusal.findViewById<TextView>(R.id.contentTv).text)
+        refusal.dismiss()
+        assertEquals(before, orderNos(user.id!!))
+
+        chooseAddress(a, atDefault.first())
+        // Waits for the freight and the amount as well as the name before submitting again.
+        waitUntil { shown() == atDefault }
+        tap(a.findViewById(R.id.isld_offline_transfer_layout))
+        tap(a.findViewById(R.id.as_submit_btn))
+        val (started, _) = opened<OrderPaymentActivity>(a)
+        val o = orderSince(user.id!!, before)
+        assertEquals(3 to o.no, started.getIntExtra("pageTag", -1) to started.getStringExtra("order_no"))
+        assertEquals(1, o.status)
     }
 
     @Test
     fun selfPickupAsksForContactAndPhone() {
         val user = loginAs()
+        val before = orderNos(user.id!!)
         cart(1, "100401" to 1)
         val a = settle()
         // Switches to the self-pickup tab, whose address line ends with 自提点.
@@ -192,7 +242,8 @@
         tap(a.findViewById(R.id.as_submit_btn))
 
         opened<OrderPaymentActivity>(a)
-        val o = newOrder(user.id!!)
+        // The submits refused for the contact and the phone must not have placed orders of their own.
+        val o = orderSince(user.id!!, before)
         // Self-pickup orders are stored with shippingType "1" together with the contact and phone
         // typed in.
         assertEquals(listOf("1", "李雷", "13800139999"), listOf(o.shippingType, o.selfPickPerson, o.selfPickMobile))
@@ -275,6 +326,7 @@
     @Test
     fun shortStockListsTheLinesAndLeavesNoOrder() {
         val user = loginAs()
+        val before = orderNos(user.id!!)
         cart(1, "100401" to 5, "100801" to 1)
         // Lowers the stock of 100401 to 2 after the cart asked for 5, so the shortage shows up
         // only at submit.
@@ -288,6 +340,8 @@
         waitUntil { rows.childCount == 1 }
         assertEquals("原味 400g 12袋/箱 库存不足，仅剩2箱", rows.getChildAt(0).findViewById<TextView>(R.id.iii_brief_introduction).text)
         assertTrue(server.orders.ordersOf(user.id!!).none { it.status == 1 })
+        // Nor was an order stored with any other status.
+        assertEquals(before, orderNos(user.id!!))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dii_back_shopping_cart))
         // The back-to-cart button finishes the settlement page.
         assertTrue(a.isFinishing)
